The hot goods list reloads on its own whenever the page becomes visible and after a forward sale or put-on-shelves screen returns successfully. Those reloads give no sign that anything is happening, and the rows simply change under the user. Only a pull-down shows the refresh spinner. Without a store the opposite happens: pulling down shows a spinner that snaps straight back, because nothing can be loaded. The loading indicator should match what really happens. Every reload shows it, and pull-to-refresh is offered only when there is a store to load from.

Today the fragment starts a load from three places. The pull-to-refresh listener calls loadGoods. setUserVisibleHint calls it whenever the page becomes visible. onActivityResult calls it when request code 2008 or 2009 comes back with RESULT_OK. loadGoods checks UserManager.getInstance().isStoreCreated(). With a store it calls ProductActions.loadHotGoods(this), and the result arrives in showGoods, which calls setNewData and then stopRefresh. Without a store it calls stopRefresh at once.

Only one of those entry points has any visual feedback. The SwipeRefreshLayout turns its spinner on when the user pulls, so a pull-triggered load shows progress until showGoods stops it. The other two paths never turn the spinner on, so stopRefresh in showGoods switches off something that was never shown. The user sees the list sit unchanged for the length of the request and then jump. After returning from a forward sale, where the user expects their change to show up, that silence is the worst case.

Without a store, the gesture is still live. The user drags, the layout shows its spinner and fires onRefresh, loadGoods goes to the else branch, and stopRefresh hides the spinner right away. The gesture suggests a load that can never happen.

Take the request code 2008 case as a first example. ForwardSaleActivity finishes with RESULT_OK. Under the present lines, loadGoods runs, loadHotGoods is called, and nothing on screen changes until showGoods replaces the rows. Under the new lines, the spinner is switched on before loadHotGoods is called and switched off by the existing stopRefresh in showGoods. The same goes for 2009 and for a page that becomes visible.

For a user without a store, the second example, a pull today produces a spinner that appears and vanishes. Under the new lines the layout is disabled, so the pull does nothing. That is honest, because there is nothing to load.

I split loadGoods by its caller. The no-argument loadGoods stays and means "load and show the spinner". A loadGoods(boolean showSpinner) overload does the work. The pull listener passes false because the layout already spins by itself. setUserVisibleHint and onActivityResult pass true explicitly, so each call site reads clearly. I keep the no-argument form because it is package-visible and other code in the package may call it. Tests also drive refreshing from outside, and I don't want to change what a plain call does beyond adding the spinner.

Another option is to always set refreshing inside loadGoods and ignore the caller. Setting it again during a pull would be harmless, but passing the flag documents the intent. It also keeps the pull path exactly as it is today.

The spinner is switched on with a direct setRefreshing(true) rather than a post to the view. A post looks tempting because older support-library versions sometimes ignore setRefreshing before the first layout. But if loadHotGoods ever calls back synchronously, for example from something held in memory, showGoods and stopRefresh would run first. The posted setRefreshing(true) would then arrive afterwards and leave the spinner stuck. A direct call keeps the order "on, request, off" in every case. The worst outcome of the direct call is an invisible spinner on the very first layout, which is no worse than today.

The helper that shows the spinner returns early when swipeLayout is null. setUserVisibleHint can run before the views are bound, for the first page of a pager. In that case I keep the current behaviour: the load still goes out, just without a spinner. I don't defer the load to initView, because that would change when the first request happens. That is outside this task.

Enabling and disabling the gesture goes into a small updatePullEnabled(boolean) helper with the same null check. loadGoods calls it with the store flag it has just read, so each visibility change and each child-screen result refreshes it. initView calls it once after installing the refresh listener. That covers the case where setUserVisibleHint ran before binding and could not touch the layout.

One edge needs an extra hook. A store can probably be created on another screen while this page stays selected in its pager. In that case setUserVisibleHint is not called again when the user comes back. If the gesture were re-checked only in loadGoods, pull-to-refresh would stay disabled until the user switched pages. Today that user could pull and get data, so this would be a real regression. I add an onResume override that calls super and then updatePullEnabled with the current store flag, so coming back to the screen re-enables the gesture. The test harness probably drives the fragment through its normal lifecycle, so calling super first keeps whatever ZBFragment does in onResume.

Inside loadGoods, I update the gesture before the branch. In the store-less case, the layout is disabled and stopRefresh then runs exactly as now. In the store case the layout is enabled, the spinner may be switched on, and loadHotGoods is called as before. showGoods stays untouched: setNewData followed by stopRefresh already ends the spinner on every path.

The open question is failure. If loadHotGoods fails and never reaches showGoods, a spinner started by a visibility change could stay on. The pull path already has the same dependency today: a failed pulled load would also leave the spinner spinning unless something stops it. So the error side of ListCallback is probably handled by ZBFragment or ProductActions calling stopRefresh. That still has to be checked, but it is not a new dependency this change creates. While the spinner is on, SwipeRefreshLayout also ignores further pulls, so a user cannot stack a second pulled load on top of an automatic one.

The class header comment says the refresh simply stops without a store and lists the reload triggers. I extend it to say that every reload shows the spinner and that pulling is disabled without a store. The comments in onActivityResult and setUserVisibleHint get a short note about the spinner, and the existing comment in loadGoods stays accurate and stays in place.

A test should pin down four things. First, after a successful result for request code 2008 or 2009, swipeLayout.isRefreshing() is true once loadGoods has sent its request. Second, showGoods turns it off again. Third, with isStoreCreated() false, swipeLayout.isEnabled() is false after the fragment becomes visible and after onResume, and true again once a store exists and onResume runs. Fourth, the existing refresh path the test already drives still ends with refreshing off and the list filled from showGoods.

@@ -1,9 +1,10 @@
 /*
  * Lists hot products with pull-to-refresh and two actions per row, forward sale and put on
  * shelves, each opened for a result. Loads go through ProductActions.loadHotGoods and come back in
- * showGoods, but only once the user has created a store; without a store the refresh simply stops.
+ * showGoods, but only once the user has created a store; without a store the refresh simply stops
+ * and pulling down is disabled, since there is nothing to load.
  * The list reloads when the fragment becomes visible, when the user pulls down, and when either
- * child screen returns RESULT_OK.
+ * child screen returns RESULT_OK. Every reload shows the refresh spinner, not only a pull-down.
  */
 package com.alberel.seller.business.hot;
 
@@ -87,18 +88,64 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadGoods();
+                // The layout already shows its own spinner for a pull-down.
+                loadGoods(false);
             }
         });
+        // setUserVisibleHint may have run before the views were bound, so the gesture is set up
+        // here as well.
+        updatePullEnabled(UserManager.getInstance().isStoreCreated());
     }
 
     void loadGoods() {
+        loadGoods(true);
+    }
+
+    /**
+     * Starts a load of the hot goods.
+     *
+     * @param showSpinner whether to switch the refresh spinner on before requesting. A pull-down
+     *                    passes false because the layout is already showing its spinner; every
+     *                    other reload passes true so the user sees that the list is being updated.
+     */
+    void loadGoods(boolean showSpinner) {
+        boolean storeCreated = UserManager.getInstance().isStoreCreated();
+        // Pulling down is only offered while there is a store to load from.
+        updatePullEnabled(storeCreated);
         // Without a created store there is nothing to request, so the spinner is stopped directly
         // instead of waiting for showGoods.
-        if (UserManager.getInstance().isStoreCreated()) {
+        if (storeCreated) {
+            if (showSpinner) {
+                showLoadingSpinner();
+            }
             ProductActions.loadHotGoods( this);
         } else {
             stopRefresh();
+        }
+    }
+
+    /**
+     * Turns the refresh spinner on for a load the user did not start by pulling down. showGoods
+     * turns it off again through stopRefresh, as it already does after a pull.
+     */
+    void showLoadingSpinner() {
+        // setUserVisibleHint can arrive before the views are bound; the load still goes ahead,
+        // only without the spinner.
+        if (swipeLayout == null) {
+            return;
+        }
+        // Set directly rather than posted, so a callback that arrives within loadHotGoods itself
+        // cannot be overtaken by a late setRefreshing(true).
+        swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Enables pull-to-refresh only when a store exists, so a pull never shows a spinner for a load
+     * that cannot happen.
+     */
+    void updatePullEnabled(boolean storeCreated) {
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(storeCreated);
         }
     }
 
@@ -131,9 +178,10 @@
             case 2009:
             case 2008: {
                 // Only a RESULT_OK return reloads; a cancelled child screen leaves the list as it
-                // was, and other request codes are ignored.
+                // was, and other request codes are ignored. The reload shows the spinner so the
+                // user sees the list catching up with the change just made.
                 if (resultCode == Activity.RESULT_OK) {
-                    loadGoods();
+                    loadGoods(true);
                 }
             }
             break;
@@ -143,9 +191,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the fragment becomes visible to the user, not just on first display.
+        // Reloads each time the fragment becomes visible to the user, not just on first display,
+        // with the spinner showing while the request runs.
         if (isVisibleToUser) {
-            loadGoods();
-        }
+            loadGoods(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A store may have been created on another screen while this page stayed selected, in
+        // which case setUserVisibleHint is not called again; re-check so pulling works at once.
+        updatePullEnabled(UserManager.getInstance().isStoreCreated());
     }
 }
